When an autosuggest action button, a crystal type-6 right item or a type-37 right button is tapped and its holder or view has no callback or interaction set, `unheldOnClick` can still record the tap, but the action behind it is silently lost. The code that forwards the click has no way to learn about this or to act on it. Let such a caller optionally receive the action of a tap that nobody took, so that it can open the target itself. Callers that do not ask for this must see no difference, and click tracking must stay as it is.

Three kinds of tap in `unheldOnClick` share the same gap. The autosuggest button, which is code 6, needs `callback` on its holder. The crystal type-6 right item, which is code 9, and the type-37 right button in the else branch each need `interaction` on their view. When that receiver is null, the action goes nowhere.

The cause is how null is treated. For code 6, `callback ?: return@action` ends the branch right after `UIKitDataTrackerProviderImpl.trackAll` has sent the "tap" event. For code 9 and the else branch, `?.let` skips the call and execution continues to the `disableClickTracking()` check. Analytics can therefore contain a tap that had no effect on screen, while the function returns `Unit` and gives its caller no hint.

I want the caller to get the lost action itself, because that is what it needs in order to do something useful. A Boolean result would say that delivery failed, but the caller would then have to dig the action out of `firstArg` and repeat the casts for each code. So I add an optional second parameter, `onUndeliveredAction`, a function that takes an `ActionItemData`. That is already the type both `onCrystalSnippet6RightItemClicked` and `onSnippetType37RightButtonClicked` take as their first argument.

Its default is an empty lambda, so a call that passes only `view` still compiles and nothing happens with the action, as today. The parameter comes last, and `view` keeps its position and type. The only source-level difference I can think of is a callable reference to the function, whose type would now include the second parameter; that is probably not used, but a search should confirm it.

Take a code 9 click where `interaction` is null and `firstArg` is an `ActionItemData` called A. Under the present lines `?.let` yields null, no callback runs, and the right button is tracked unless it disables click tracking. Under the new lines the else side of the null check passes A to `onUndeliveredAction` exactly once, and then the same tracking check runs. If `interaction` is set, `onCrystalSnippet6RightItemClicked` gets A and the fallback is not called.

The second example is the same click with `firstArg` null. Today the cast `data as ActionItemData` sits inside the skipped lambda, so it never runs and tracking still happens. If I used that same cast on the fallback path, this click would start to throw before it is tracked, even for a caller that never asked for the fallback. That is why the fallback uses `as? ActionItemData`: null or an object of another class simply means there is no action to hand over. The unsafe cast stays on the path where an interaction exists, so a wrongly built listener fails there as it does now.

For code 6 the fallback sits where the early return is, after `trackAll`, so the order of tracking and delivery does not move. It passes `clickAction`, which holds the deeplink data in its `actionData`, including the url and the postback params. I use a safe cast there as well; `clickAction` is most likely already an `ActionItemData`, in which case the cast costs at most a compiler warning. The secondary click actions from `suggestionData` are not passed on, because they belong to the holder and not to the button's action.

A code 6 tap without a url is not handed over, since there is no target the caller could open. The other two codes, 7 and 8, do not use the parameter either. I state both facts in the comment above the function, so that nobody takes the fallback for a general hook that fires on every ignored click.

Three existing comments need attention. The file header says the codes' lines stand as they stood in the `when`, which stops being true once undelivered actions are handled. The comments on code 9 and the else branch say that a missing interaction only skips the callback, so they have to mention the handover. For the two snippet branches I replace `?.let` with an explicit null check, because `?.let { } ?: fallback` would also call the fallback if the lambda ever returned null.

Tests should cover each of the three codes with the receiver missing and with it present. With it missing, the fallback gets the same action instance once; with it present, the fallback is never called. One more case should use code 9 with a null `interaction` and a null `firstArg`, and check that nothing is thrown, the fallback stays silent and the button is still tracked. A call with only `view` and no receiver should finish quietly, which pins down the default.

@@ -2,7 +2,8 @@
 // only for codes 0 and 2 (and 3 from an unheld case). Codes 6, 7, 8, 9 and the else branch need classes and
 // members the source does not hold (the aero bar's tappable state and callbacks, the type-37 snippet's
 // interaction, the event handler of the calvizo snippets), so they stay outside the build. SnippetClickListener
-// does not call this function; the codes' lines stand here as they stood in its when.
+// does not call this function; the codes' lines stand here as they stood in its when, except that an action
+// without a receiver is handed to onUndeliveredAction.
 package com.application.zomato.activities
 
 import android.view.View
@@ -36,7 +37,15 @@
 import com.zomato.ui.lib.organisms.snippets.imagetext.type37.ImageTextSnippetDataType37
 import com.zomato.ui.lib.organisms.snippets.imagetext.type37.ImageTextSnippetType37View
 
-internal fun SnippetClickListener.unheldOnClick(view: View?) {
+// onUndeliveredAction gets the action of a tap that has no receiver: the holder's callback is null
+// (code 6), or the view's interaction is null (code 9 and the else branch). It is called at most once
+// per click, and never together with the callback or interaction it stands in for. A code 6 tap without
+// a url ends earlier and is not handed over, and codes 7 and 8 do not use it. The default ignores the
+// action.
+internal fun SnippetClickListener.unheldOnClick(
+    view: View?,
+    onUndeliveredAction: (ActionItemData) -> Unit = {}
+) {
         // Each branch reads owner, firstArg and secondArg and casts them to the classes that
         // branch works with, so a listener built with objects of other classes throws
         // ClassCastException on the click; the nested let calls only rename these three values.
@@ -77,7 +86,14 @@
                         // The tap is tracked before the callback check, so it is recorded even
                         // when no callback is set and no deeplink is handled.
                         UIKitDataTrackerProviderImpl.trackAll(trackingButton, "tap", null, null, null)
-                        val callback = (holder as AutoSuggestResViewHolder).callback ?: return@action
+                        val callback = (holder as AutoSuggestResViewHolder).callback
+                        if (callback == null) {
+                            // The whole click action is handed over, so the url and the postback
+                            // params reach the caller together.
+                            (multilineActionButton.clickAction as? ActionItemData)
+                                ?.let(onUndeliveredAction)
+                            return@action
+                        }
                         holder.suggestionData?.recentSearchData
                         val secondaryClickActions = holder.suggestionData?.secondaryClickActions
 
@@ -141,14 +157,19 @@
                 }
             }
             // Type 9 is the right item of a crystal type-6 snippet. When the view has no
-            // interaction, the callback is skipped but the click is still tracked.
+            // interaction, the action goes to onUndeliveredAction instead, and the click is still
+            // tracked.
             9 -> owner.let { itemData->
                 firstArg.let { data->
                     secondArg.let {bottomItem->
-                        (itemData as CrystalType6SnippetView).interaction
-                            ?.let {interation->
-                                interation.onCrystalSnippet6RightItemClicked(data as ActionItemData, bottomItem as com.zomato.ui.lib.organisms.snippets.crystal.type6.CrystalSnippetDataType6)
-                            }
+                        val interaction = (itemData as CrystalType6SnippetView).interaction
+                        if (interaction != null) {
+                            interaction.onCrystalSnippet6RightItemClicked(data as ActionItemData, bottomItem as com.zomato.ui.lib.organisms.snippets.crystal.type6.CrystalSnippetDataType6)
+                        } else {
+                            // The safe cast keeps a click without an action from throwing before
+                            // it is tracked below.
+                            (data as? ActionItemData)?.let(onUndeliveredAction)
+                        }
                         // The fully qualified name is needed because the calvizo
                         // CrystalSnippetDataType6, imported above, has the same simple name.
                         if (!((bottomItem as com.zomato.ui.lib.organisms.snippets.crystal.type6.CrystalSnippetDataType6).topRightButton.disableClickTracking())) {
@@ -168,13 +189,16 @@
             else -> owner.let {  snippetOnClickListener ->
                 firstArg.let {item->
                     secondArg.let {snippetData->
-                        (snippetOnClickListener as ImageTextSnippetType37View).interaction
-                            ?.let { listener : ImageTextSnippetType37View.ImageTextSnippetType37Interaction->
-                                listener.onSnippetType37RightButtonClicked(item as ActionItemData, snippetData as ImageTextSnippetDataType37)
-                            }
+                        val listener: ImageTextSnippetType37View.ImageTextSnippetType37Interaction? =
+                            (snippetOnClickListener as ImageTextSnippetType37View).interaction
+                        if (listener != null) {
+                            listener.onSnippetType37RightButtonClicked(item as ActionItemData, snippetData as ImageTextSnippetDataType37)
+                        } else {
+                            (item as? ActionItemData)?.let(onUndeliveredAction)
+                        }
                         // The else branch handles every code that is not 6, 7, 8 or 9, as the
                         // right button of a type-37 snippet. As in type 9, a missing interaction
-                        // skips the callback but not the tracking.
+                        // sends the action to onUndeliveredAction and does not skip the tracking.
                         if (!(snippetData as ImageTextSnippetDataType37).rightButton.disableClickTracking()) {
                             with(ResourceHelper.logger) {
                                 this?.getTrackingProvider()?.also { eventTracker->
